When debugging a quiz that has right and wrong answers, we can fill it as entirely correct or entirely incorrect, but we cannot ask for a score in between. Let debug code fill such a quiz with a chosen number of correct answers and the rest incorrect, repeatably, so partial-score results can be exercised. The existing all-correct and all-incorrect fills must keep behaving as they do.

The two plain fills sit at the extremes. `fillQuestionsAllCorrect` collects the indexes of every right choice and writes `CORRECT` for each question. `fillQuestionsAllIncorrect` collects the wrong choices, trims them to the first one for a single-choice question, and writes `INCORRECT`. The fill that works from mid responses does mix the two statuses, but which questions come out right depends on the quiz's own `midLevelQuestions` keys, so a developer cannot pick a score with it. A results screen that changes at, say, two out of three is therefore awkward to reach.

I want a fill that takes a count and answers that many questions correctly from the start of the list. Choosing by position makes a run repeatable, which a random pick would not be, and the expected state is easy to work out by hand. Since all-correct and all-incorrect are just the counts `questions.size` and 0, both can delegate to the new `fillQuestionsFirstCorrect`. That keeps the choice rule for these three fills in one loop. A default parameter on an existing method is less attractive: the quiz presenter is Java and calls `fillQuestionsAllIncorrect` with three arguments, so that signature should stay exactly as it is. The presenter assigns the result to `quizFinished`, and it still receives true.

Take three single-choice questions whose choices are right, wrong, wrong. Today the all-correct fill writes `CORRECT` with [0] three times, and the all-incorrect fill writes `INCORRECT` with [1] three times. With the new fill and a count of 2, the first two questions get `CORRECT` with [0] and the third gets `INCORRECT` with [1]. A count of 3 or 0 reproduces the two existing outcomes. If the questions were multichoice, the third would get [1, 2] instead.

The comparison `position < correctCount` settles out-of-range counts without a separate check: zero or a negative number makes everything incorrect, and a number at or above the list size makes everything correct. I think that is forgiving enough for a debug helper, and I state it in the KDoc. The trimming with `subList(0, 1)` must apply only to incorrect answers, because a correct answer has to keep every right choice as it does now. An incorrect single-choice question still needs at least one wrong choice, and an empty question list still fails at `questions[0]`. The comment in the mid-response fill points to `fillQuestionsAllIncorrect` for the choice rule, so it should point to where the rule now lives.

A test should use a recording datasource and pin the statuses, indexes and order for a count in the middle of the list, then for 0, the list size, a negative count and one above the size. It should cover both single-choice and multichoice questions, and check that the two existing fills write the same states as before. Offering the new fill from a debug control is a separate step, because nothing outside `DebugQuizUtils` calls it directly yet.

@@ -59,31 +59,37 @@
     }
 
     fun fillQuestionsAllCorrect(contentDatasource: IContentDatasource, category: Category, questions: List<Question>): Boolean {
-        val quiz = contentDatasource.getQuiz(questions[0].quizzId())
-        questions.forEach {question ->
-            val choicesIndexes = question.choices().mapIndexedNotNull { index, choice -> if (choice.isRight) index else null }
-            contentDatasource.setNewQuestionState(question, category, QuestionProgressionStatus.CORRECT, choicesIndexes, quiz)
-        }
-        return true
+        return fillQuestionsFirstCorrect(contentDatasource, category, questions, questions.size)
     }
 
     fun fillQuestionsAllIncorrect(contentDatasource: IContentDatasource, category: Category, questions: List<Question>): Boolean {
+        return fillQuestionsFirstCorrect(contentDatasource, category, questions, 0)
+    }
+
+    /**
+     * The first correctCount questions are answered correctly and the rest incorrectly. A count
+     * of zero or less makes every answer incorrect, and a count of at least the list size makes
+     * every answer correct.
+     */
+    fun fillQuestionsFirstCorrect(contentDatasource: IContentDatasource, category: Category, questions: List<Question>, correctCount: Int): Boolean {
         val quiz = contentDatasource.getQuiz(questions[0].quizzId())
-        questions.forEach {question ->
-            val choicesIndexes = question.choices().mapIndexedNotNull { index, choice -> if (!choice.isRight) index else null }
-            val isMultichoice = question.isMultichoice
-            // A multichoice question keeps all of its wrong choices, and a single-choice question
-            // keeps only the first. For example, choices right, wrong, wrong give [1, 2] and then
-            // [1]. A single-choice question needs at least one wrong choice for subList(0, 1).
-            val finalChoicesIndexes = if (isMultichoice) {
+        questions.forEachIndexed { position, question ->
+            val isCorrect = position < correctCount
+            val choicesIndexes = question.choices().mapIndexedNotNull { index, choice -> if (choice.isRight == isCorrect) index else null }
+            // A correct answer keeps every right choice. For an incorrect one, a multichoice
+            // question keeps all of its wrong choices, and a single-choice question keeps only
+            // the first. For example, choices right, wrong, wrong give [1, 2] and then [1].
+            // A single-choice question needs at least one wrong choice for subList(0, 1).
+            val finalChoicesIndexes = if (isCorrect || question.isMultichoice) {
                 choicesIndexes
             } else {
                 choicesIndexes.subList(0, 1)
             }
-            contentDatasource.setNewQuestionState(question, category, QuestionProgressionStatus.INCORRECT, finalChoicesIndexes, quiz)
+            val status = if (isCorrect) QuestionProgressionStatus.CORRECT else QuestionProgressionStatus.INCORRECT
+            contentDatasource.setNewQuestionState(question, category, status, finalChoicesIndexes, quiz)
         }
         return true
-}
+    }
 
     /**
      * Adjust the knowledge quiz so that this exactly matches what a user would get for mid responses threshold IRT
@@ -99,7 +105,7 @@
         if (midLevelQuestions == null) return false
 
         // Questions whose id is a kept key are answered correctly. Every other question is
-        // answered incorrectly, using the same choice rule as fillQuestionsAllIncorrect.
+        // answered incorrectly, using the same choice rule as fillQuestionsFirstCorrect.
         questions.forEach {question ->
             if (midLevelQuestions.containsKey(question.id())) {
                 //correct response
